In field rows, a character value is drawn as the bare character. A blank, a tab or the zero character leaves nothing readable after the equals sign, and the character 5 looks exactly like the number 5. Someone inspecting an object then cannot tell what the field holds. Character values should appear in single quotes, with quotes, backslashes and characters that have no clear shape of their own written as Java escapes, followed by the numeric character code as a grey note in parentheses. All other values, the unrecorded text and the declaring-class note should look as they do now.

The row ends with the field's value, and the present code knows only two cases for it. If fieldValue is not null, its toString() goes into the label, and otherwise the label gets "[unrecorded]". That is fine for a number or a boolean. For a Character, toString() is a one-character string, so whatever that character happens to look like is all the user gets.

The cause is that the type is known when the value is fetched but lost as soon as it becomes text. getValue() is held as an Object, so a char field probably arrives as a boxed Character, in keeping with how the rest of the values are handled. I infer that from the declared type rather than from FieldNode itself, so it is worth confirming there. If some node hands over a char already turned into a String, that row simply stays as it is today, which is harmless but would miss the goal.

Two examples show the gap. A field named separator holding the tab character gives "separator = " followed by a raw tab, which shows up as empty space or as a box, depending on the font. With the new branch it reads "separator = '\t' (9)". A field named grade holding the character 5 gives "grade = 5" now, identical to an int field holding 5. Afterwards it reads "grade = '5' (53)", while the int still reads "grade = 5", because an Integer is not a Character and falls through to the same toString() call as before.

I want both the quotes and the code. Quotes alone settle the confusion between a digit and a number and make a plain blank visible as ' ', but they do not help with two characters that look alike, such as a Latin and a Cyrillic letter. The code settles that. It is secondary information, though, so it belongs in grey, the way the row already treats the declaring class. Since both notes have the same shape, a blank, parentheses and greyColor, I put that shape into one small addNote method and let the declaring-class text go through it. The text it produces is still " (declared by " plus the class name plus ")", in the same colour.

Another way would be to quote everything that is textual, Strings included. I leave that out on purpose. The value is only known as an Object, and some nodes may deliver numbers as preformatted Strings, in which case a count would suddenly appear in quotes. Testing for Character is narrow enough that it cannot touch any other kind of value. Putting the formatting into FieldNode would also be possible, but other code may want the raw value, and how a value is drawn is the renderer's business.

For the escapes I follow Java literals, since the people reading these rows write Java. Line feed, carriage return and tab get their short forms, and the single quote and the backslash get a leading backslash, so that the quoted text stays unambiguous. Everything else is decided by Character.getType. Control and format characters, lone surrogates, private-use and unassigned characters, line and paragraph separators, unusual spaces and non-spacing marks become a four-digit Unicode escape. The zero character therefore reads '\u0000' (0), and a no-break space reads '\u00a0' (160).

The ordinary blank needs its own case, because it has the same general type as the no-break space and would otherwise turn into an escape that is harder to read than ' '. Non-spacing marks are escaped because they would combine with the opening quote. Surrogates can only appear singly here, as one Character holds one UTF-16 unit, so there is no pair to keep together.

The order of the branches matters little for null, since instanceof is false for it, and "[unrecorded]" is still reached through the final else. The renderer is constructed with a single walker or session argument in the tree node list renderer and in the outgoing reference renderer, and neither has to change: the new formatting is always on and needs no switch. Quick search probably highlights matches in the label text, so a search may now also hit the quotes or the code; I consider that acceptable, but it should be checked by hand.

A test should pin down the label text for an ordinary letter, the digit 5 next to the int 5, the blank, the tab, the single quote, the backslash, the zero character and the no-break space, plus null. It should also check that the code carries the grey colour, and that an inherited field still reads "(declared by ...)" exactly as before when the throughput view is enabled.

@@ -2,7 +2,8 @@
  * Draws a FieldNode row as the field's bold name, an optional grey note naming the class that
  * declares it, then " = " and the field value. The note appears only while the session's
  * throughput view is enabled and the declaring class differs from the owner object's class, and a
- * null value is written as "[unrecorded]".
+ * null value is written as "[unrecorded]". A character value is quoted and escaped like a Java
+ * literal and followed by its numeric code in grey.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -51,18 +52,32 @@
             // This compares references, so it relies on each class having one shared HeapClassData
             // instance.
             if (declaringClass != reference.getDefiningClass()) {
-                builder.add(" (declared by " + reference.getDefiningClass().getClassName() + ")",
-                        greyColor);
+                addNote(builder, "declared by " + reference.getDefiningClass().getClassName());
             }
         }
         builder.add(" = ");
         Object fieldValue = node.getValue();
-        if (fieldValue != null) {
+        if (fieldValue instanceof Character) {
+            addCharacter(builder, (Character) fieldValue);
+        } else if (fieldValue != null) {
             builder.add(fieldValue.toString());
         } else {
             builder.add("[unrecorded]");
         }
         builder.configure(this);
+    }
+
+    private static void addNote(StyledLabelBuilder builder, String text) {
+        builder.add(" (" + text + ")", greyColor);
+    }
+
+    /**
+     * Writes the character in quotes with its code behind it, so that blanks and control characters
+     * can be recognized and the character '5' is not taken for the number 5.
+     */
+    private static void addCharacter(StyledLabelBuilder builder, char character) {
+        builder.add("'" + escapeCharacter(character) + "'");
+        addNote(builder, String.valueOf((int) character));
     }
 
     /**
@@ -72,4 +87,36 @@
     private boolean isShowingDeclaringClass() {
         return ((FrontendFrame) context.getSession()).getSession2().getThroughputView().isEnabled();
     }
+
+    // Characters without a clear shape of their own become Java escapes, all others stay as they are.
+    private static String escapeCharacter(char character) {
+        switch (character) {
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\'':
+            case '\\':
+                return "\\" + character;
+            case ' ':
+                // The plain blank shares its type with the unusual spaces that are escaped below.
+                return " ";
+        }
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+                return String.format("\\u%04x", (int) character);
+            default:
+                return String.valueOf(character);
+        }
+    }
 }
